The Product tests only follow the happy path of the cart and collect buttons. Nothing checks what happens when a buyer backs out of one of the spec choice dialogs. Nothing checks a collect or add-to-cart request that fails after the product page has already loaded. A stale half-made spec choice or a silent extra cart entry would pass unnoticed. The wanted cases are these: backing out of either dialog adds nothing and leaves the next pass clean. A failed button request shows the network error toast and leaves the server cart unchanged. The offline flag must never leak into later tests.

The test class already exercises the spec dialogs in two ways. One pass chooses item 2 and then item 1 and expects 金色 128G in the cart. Two passes choose options 0 and 1 and expect both 黑色 128G and 白色 128G. Every one of those passes runs to the end, so each click on add2shopcart is followed by a choice in each dialog and then the 加入购物车成功 toast. The screen's behaviour when the buyer leaves a dialog without choosing is never touched. That is the common real-world path: a buyer opens the colour list, changes their mind and taps outside.

The risk there is concrete. The second-pass test exists because a choice made in the first dialog could be kept on the activity and reused. A dismissed second dialog is the same hazard in a sharper form. The colour is already chosen, no storage choice follows, and the next click starts while the old colour may still be held. The existing loop cannot catch this, because it never abandons a pass half way.

The network failure tests have a similar gap. The existing failure test goes offline before the activity is built, so it covers only the startup requests and the sheet tab. Both of those show 网络连接异常，请稍后重试 and close their loading dialogs. The collect button, the spec-less add and the two-dialog add all send requests of their own. None of them is ever tried against an offline server. So nothing pins down that a failed add reports the error, rather than reporting success or nothing, or that the cart stays as it was.

For the dismissal cases I want a check that does not rest on guesses about what the stub holds for user 1 after a reset. I will read the cart once right after the product opens and compare the whole response after the dismissal. An exact string comparison of the site/Mycart body is strict and needs no knowledge of its layout beyond what the other tests already use. Since post("site/Mycart", "uid=" + uid) will now appear in several places, I will give it a small helper, cart(uid), next to post. The existing assertions keep calling post directly, so none of them change.

Dismissing the first dialog needs to prove two things: no second dialog opened and nothing was sent. I will reset ShadowAlertDialog and ShadowToast first, click add2shopcart, keep the AlertDialog that opens and dismiss it. After that the latest alert dialog must still be that same object, the latest toast must be null, and the cart must equal its earlier body. Holding the dialog in a local needs an import of android.app.AlertDialog, placed between Activity and Dialog to keep the import block ordered.

Dismissing the second dialog follows the pattern of the existing test. pick(add2shopcart, 0) chooses the first colour, the dialog titled 存储 must then be the latest, and I dismiss it. The no-toast and unchanged-cart checks follow as before. Then I run a full pass with option 1 and item 1. It must give 加入购物车成功 and a cart containing "specifi":"黑色 128G"… no, "specifi":"白色 128G".

On the black entry, I cannot be sure user 1's reset cart holds no 黑色 128G. The stub's reset data probably holds only the spec-less product for that user, but I will not lean on that. Instead I assert that the presence of "specifi":"黑色 128G" is the same before and after the sequence. That still fails if the abandoned black choice leaks into the cart, and it stays right whatever the reset state is.

One honest limit applies. A wrongly sent request would be asynchronous, so the null toast and equal cart checks run right after the dismissal and could in principle run ahead of such a request. I accept that. The alternative is a fixed sleep, and the file deliberately uses Await.until everywhere instead of sleeping. The final full pass then makes a wrong earlier request much more likely to show up in the cart comparison or the toast sequence.

For failures after load, the activity has to open online so that open() can wait for buyNow's listener and the name. Only then does StubServer.offline become true. With the server offline, clicking save should toast 网络连接异常，请稍后重试, the same text the startup failures show. A full two-dialog pass with option 0 and item 1 should give the same toast. After going back online the cart must equal its earlier body. Then the same pass is repeated and must give 加入购物车成功 and "specifi":"黑色 128G". This shows the failure left no broken state behind.

The spec-less product gives an especially clean example because the existing test already says user 1 holds two of 星辰X1 青春版 after a reset. Today, an online click on add2shopcart for 9002 turns product_number into "3". With the server offline, the same click must toast the network error and leave the cart body still containing "product_name":"星辰X1 青春版","product_price":"899.00","product_number":"2". If the screen reported success or the stub somehow counted the attempt, it would read "3" and the test would fail.

Every test that switches the server offline must switch it back even when an assertion fails. The existing failure test sets StubServer.offline = false only on its last line. A failed assertion above that line leaves the stub offline for whichever test runs next. StubServer.reset() may or may not clear the flag; that still has to be checked, and I would rather not depend on it. So the existing test's body after going offline moves into a try block with the reset in finally. Its assertions, messages and order stay exactly as they are, only indented one level deeper. The new offline tests use the same shape. Their cart checks sit after the finally block, because the cart read itself needs the server online.

I considered also testing a failed reviews tab. But it is not clear from the code whether the reviews request goes out when the tab is chosen or already at startup as one of the two startup requests. A test built on the wrong guess would be flaky or wrong, so I will leave that case out. The header comment must also stop claiming that the tests cover only the cases it lists now. It will mention cart(), the dismissed dialogs and the button requests that fail after loading. The other helpers and their behaviour stay as they are, so BuyTest's calls to open() with a product id still get a loaded Product exactly as today.

@@ -2,10 +2,12 @@
  * Tests the Product screen and supplies static helpers that other tests here import. signIn()
  * stores the signed-in user in shared preferences, post() sends a form to a server route and
  * returns the body, pick() clicks a view and then an item in the alert dialog it opened, toast()
- * waits for and consumes the latest toast, and open() builds Product for an id and waits for it to
- * load. The tests cover details, collecting, adding to the cart through one or two choice dialogs,
- * and buy now. They also cover the sheet and reviews tabs, the signed-out redirects, and failed
- * loads.
+ * waits for and consumes the latest toast, cart() returns a user's cart as the server sends it, and
+ * open() builds Product for an id and waits for it to load. The tests cover details, collecting,
+ * adding to the cart through one or two choice dialogs, and buy now. They also cover the sheet and
+ * reviews tabs, the signed-out redirects, and failed loads. Choice dialogs left without a choice
+ * must add nothing, and collect or cart requests that fail after the product has loaded must
+ * toast and leave the cart as it was.
  */
 package com.valmerio;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +65,13 @@
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes("UTF-8"));
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * The whole site/Mycart body for uid, so a test can compare a cart before and after an action.
+     */
+    static String cart(String uid) throws Exception {
+        return post("site/Mycart", "uid=" + uid);
     }
 
     static String text(Activity a, int id) {
@@ -172,6 +182,23 @@
     }
 
     @Test
+    public void dismissingTheFirstSpecDialogAddsNothing() throws Exception {
+        StubServer.reset();
+        signIn("1", "test");
+        Product p = open("9001");
+        String before = cart("1");
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        p.findViewById(R.id.add2shopcart).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        // Leaving the first dialog must open no second dialog and send no request.
+        assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cart("1"));
+    }
+
+    @Test
     public void secondPassThroughSpecDialogsStartsAFreshChoice() throws Exception {
         StubServer.reset();
         signIn("1", "test");
@@ -189,22 +216,87 @@
     }
 
     @Test
+    public void dismissingTheSecondSpecDialogAddsNothingAndTheNextPassStartsFresh() throws Exception {
+        StubServer.reset();
+        signIn("1", "test");
+        Product p = open("9001");
+        String before = cart("1");
+        ShadowToast.reset();
+        // First option 0 chooses 黑色; leaving the 存储 dialog without a choice must drop that colour.
+        pick(p.findViewById(R.id.add2shopcart), 0);
+        assertEquals("存储", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cart("1"));
+        pick(p.findViewById(R.id.add2shopcart), 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("加入购物车成功", toast());
+        String after = cart("1");
+        assertTrue(after, after.contains("\"specifi\":\"白色 128G\""));
+        assertEquals(after, before.contains("\"specifi\":\"黑色 128G\""), after.contains("\"specifi\":\"黑色 128G\""));
+    }
+
+    @Test
     public void failedProductAndSheetRequestsCloseTheLoadingDialogAndToast() {
         StubServer.reset();
         StubServer.offline = true;
-        // Built without open(), because open() waits for a load that fails while offline.
-        Product p = Robolectric.buildActivity(Product.class, new Intent().putExtra("id", "9001")).setup().get();
-        Dialog intro = ShadowDialog.getLatestDialog();
-        // Two failed startup requests each show a toast, and toast() then consumes the latest one.
-        Await.until(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("网络连接异常，请稍后重试", toast());
-        assertFalse(intro.isShowing());
-        ((FragmentTabHost) p.findViewById(R.id.tabhost)).setCurrentTabByTag("规格参数");
-        p.getSupportFragmentManager().executePendingTransactions();
-        // Switching to the sheet tab starts another request with its own loading dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("网络连接异常，请稍后重试", toast());
-        assertFalse(sheet.isShowing());
-        StubServer.offline = false;
+        try {
+            // Built without open(), because open() waits for a load that fails while offline.
+            Product p = Robolectric.buildActivity(Product.class, new Intent().putExtra("id", "9001")).setup().get();
+            Dialog intro = ShadowDialog.getLatestDialog();
+            // Two failed startup requests each show a toast, and toast() then consumes the latest one.
+            Await.until(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals("网络连接异常，请稍后重试", toast());
+            assertFalse(intro.isShowing());
+            ((FragmentTabHost) p.findViewById(R.id.tabhost)).setCurrentTabByTag("规格参数");
+            p.getSupportFragmentManager().executePendingTransactions();
+            // Switching to the sheet tab starts another request with its own loading dialog.
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertEquals("网络连接异常，请稍后重试", toast());
+            assertFalse(sheet.isShowing());
+        } finally {
+            StubServer.offline = false;
+        }
+    }
+
+    @Test
+    public void collectAndSpecAddFailingAfterLoadToastAndLeaveTheCartAlone() throws Exception {
+        StubServer.reset();
+        signIn("1", "test");
+        Product p = open("9001");
+        String before = cart("1");
+        // The product loaded while online; only the requests sent by the buttons fail.
+        StubServer.offline = true;
+        try {
+            p.findViewById(R.id.save).performClick();
+            assertEquals("网络连接异常，请稍后重试", toast());
+            pick(p.findViewById(R.id.add2shopcart), 0);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            assertEquals("网络连接异常，请稍后重试", toast());
+        } finally {
+            StubServer.offline = false;
+        }
+        assertEquals(before, cart("1"));
+        // Back online the same choice goes through, so the failure left no half-made choice behind.
+        pick(p.findViewById(R.id.add2shopcart), 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("加入购物车成功", toast());
+        assertTrue(cart("1").contains("\"specifi\":\"黑色 128G\""));
+    }
+
+    @Test
+    public void specLessAddFailingAfterLoadKeepsTheQuantity() throws Exception {
+        StubServer.reset();
+        signIn("1", "test");
+        Product p = open("9002");
+        StubServer.offline = true;
+        try {
+            p.findViewById(R.id.add2shopcart).performClick();
+            assertEquals("网络连接异常，请稍后重试", toast());
+        } finally {
+            StubServer.offline = false;
+        }
+        // User 1 holds two of this product after reset, and the failed add must not change that.
+        assertTrue(cart("1").contains("\"product_name\":\"星辰X1 青春版\",\"product_price\":\"899.00\",\"product_number\":\"2\""));
     }
 }
